Saving a batch of suppliers gives the caller no result at all. The DAO already knows, for each supplier, whether it refreshed a stored row or inserted a new one, but it throws that away. Callers that want to flag newly added suppliers, or count them, would have to query before saving and compare. Saving one supplier also means wrapping it in a list first. Batch saves should report which suppliers were newly inserted, in the order given. A single supplier should be savable directly, with a yes/no answer on whether it was new. Stored data must not change.

Today saveSuppliers walks the incoming list and, for each supplier, puts its supplier_id into the shared queryArgs map and calls queryByFields. If anything comes back, it copies the incoming fields onto the first stored row, with favorables serialized by JsonHelper.toJson2 into favorablesStr rather than copied as is, and calls update. Otherwise it serializes favorables with JsonHelper.toJson2 into favorablesStr and calls create. The method is void, so the split between the two branches is invisible to the caller. The information exists only for the moment the if is evaluated.

The need is to surface that split. I want saveSuppliers to return a list of the suppliers that went down the create branch, in the order they appeared in the input. The natural place to collect them is right after create(temp) in the else branch. I start an empty ArrayList at the top of the method and return it after the loop. The update branch adds nothing, so refreshed suppliers never appear in the result. A batch where every supplier already exists returns an empty list rather than null, which keeps callers free of null checks.

Take a list of A with supplier_id 7, which already has a stored row, and B with supplier_id 9, which has none. Today A's row is refreshed, B is inserted, and the caller gets nothing back. With the new lines the database ends up exactly the same, and the call returns a one-element list holding B. The instance returned is the same object that was handed to create, so it already carries the favorablesStr set just before the insert. It also carries whatever create itself fills in on it.

For the single-supplier case I considered copying the loop body into a second method. That would duplicate the long block of setters and the serialization call, and the two copies would drift the next time a column is added. Instead saveSupplier wraps its argument with Collections.singletonList and delegates to saveSuppliers. It returns true when the returned list is non-empty. The loop only calls size and get on the list, and singletonList supports both. The else branch mutates the supplier object, not the list, so the immutable wrapper is safe. Saving B alone gives true; saving A alone gives false.

Changing the return type from void to a list stays source compatible for callers. Anywhere saveSuppliers is invoked as a plain statement still compiles and ignores the value. The activity that builds this DAO from a Context keeps working unchanged. Nothing about how rows are matched or written moves. The supplier_id lookup, the setter list, the toJson2 calls and the update/create calls stay as they are. No stored format is touched. The file's header comment describes the save behaviour, so I extend it to say that inserted suppliers are handed back. Both public methods get javadoc stating what the result means.

One edge case deserves mention rather than special handling. Suppose the same supplier_id appears twice in one batch with nothing stored, say C and then C' both with id 12. C is inserted and lands in the result. The query for C' then finds C's row and refreshes it, so C' is not in the result. The returned list therefore holds C, while the stored row now carries C's values overwritten by C'. That matches what "newly inserted" means, but the returned instance's fields are not necessarily what ends up stored. The javadoc says the result lists suppliers that were inserted, which stays true here.

An empty input list skips the loop and returns an empty list, as before with no database work. The queryArgs map is still reused across iterations and still only ever holds supplier_id. Delegating saveSupplier through saveSuppliers therefore uses the same map in the same way, and the existing comment about it remains accurate.

A test should pin down several things. A mixed batch returns only the new suppliers, in input order. An all-existing batch returns an empty, non-null list. The duplicate-id batch returns the first occurrence only. saveSupplier returns true for an unseen id and false on a second call with the same id. Returned instances have favorablesStr populated, and refreshed rows are unchanged compared with the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves supplier records keyed by supplier_id. Each supplier refreshes the first stored row with
  * that id, or is inserted when none is found. On both paths favorables are serialized to a JSON
- * string with JsonHelper.toJson2 before the row is written.
+ * string with JsonHelper.toJson2 before the row is written. The suppliers that were inserted rather
+ * than refreshed are handed back to the caller, so it can tell which ones are new.
  */
 package com.xc.gfyyt.db;
 
@@ -10,6 +11,8 @@
 import com.xc.gfyyt.utils.JsonHelper;
 import com.xc.gfyyt.vo.ZjkSupplierVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,25 @@
 		queryArgs = new HashMap<String, Object>();
 	}
 
-	public void saveSuppliers(List<ZjkSupplierVo> suppliers) {
+	/**
+	 * Saves a single supplier the same way as {@link #saveSuppliers(List)}.
+	 *
+	 * @return true when the supplier had no stored row and was inserted, false when an existing
+	 *         row with its supplier_id was refreshed
+	 */
+	public boolean saveSupplier(ZjkSupplierVo supplier) {
+		return !saveSuppliers(Collections.singletonList(supplier)).isEmpty();
+	}
+
+	/**
+	 * Saves every supplier in the list, refreshing stored rows by supplier_id and inserting the
+	 * rest.
+	 *
+	 * @return the suppliers that were inserted, in list order; suppliers that refreshed an
+	 *         existing row are not included, and the list is empty when nothing was new
+	 */
+	public List<ZjkSupplierVo> saveSuppliers(List<ZjkSupplierVo> suppliers) {
+		List<ZjkSupplierVo> created = new ArrayList<ZjkSupplierVo>();
 		ZjkSupplierVo temp;
 		ZjkSupplierVo vo;
 		List<ZjkSupplierVo> tempItems;
@@ -67,7 +88,11 @@
 				// favorables the same way.
 				temp.setFavorablesStr(JsonHelper.toJson2(temp.getFavorables()));
 				create(temp);
+				// A later entry with the same supplier_id in this batch refreshes the row just
+				// created and is not reported as new.
+				created.add(temp);
 			}
 		}
+		return created;
 	}
 }
